The lock-screen key flicker keeps running while the screen is off. The background loop wakes every two seconds, moves the mask and asks for a redraw that nobody can see, and it only stops when the view is detached, up to two seconds late. Detaching and re-attaching quickly can also leave two loops moving the same mask. The flicker should pause as soon as the screen turns off and resume from the rest position when it turns on. A detach should stop it right away, and no more than one loop should ever run.

Today the flicker runs on a plain thread started in onAttachedToWindow. That thread loops on the package-private `attached` flag, sleeps 2000 ms, picks a new maskX and calls postInvalidate. The flag is only cleared in onDetachedFromWindow. The screen state does not affect the loop. onScreenStateChanged handles only SCREEN_STATE_ON, and all it does there is put maskX back at rest.

So with the screen off, the thread still wakes every two seconds for as long as the view stays attached. Each wake-up does a little floating-point work and posts an invalidate, and none of it can be seen. On a lock screen, which can sit attached through long screen-off periods, that is wasted wake-ups. There is also no way to end the thread early. The InterruptedException from the sleep is swallowed, and nothing keeps a reference to the thread anyway.

The second weakness comes from the same design. The field comment already admits that the loop can run one more pass after detach, because the flag is only read once per cycle. If the view is detached and then attached again within those two seconds, onAttachedToWindow sets `attached` back to true and starts a new thread. The old thread wakes, sees true and carries on. Two threads then move the same maskX, and the mask jumps twice as often as intended.

What I want is to hold on to the running thread and stop it on purpose. I add a private `animationThread` field and pull the thread creation out into startAnimation(). That method does nothing if a thread already exists, which is what prevents a second loop. A matching stopAnimation() interrupts the thread and clears the field. The loop condition becomes `attached && !Thread.currentThread().isInterrupted()`, and the catch block returns instead of swallowing the interrupt. A stopped thread therefore ends during its sleep, not after one more move. If the interrupt arrives while the thread is between the check and the sleep, the flag is still set, so the next sleep throws at once and the thread still exits.

The alternative the code itself suggests is to add a second volatile flag, such as "screen on", next to `attached` and have the loop check both. That keeps the two-second lag. It also does nothing about the re-attach race, because a flag that flips back to true before the old thread wakes is exactly the current bug. Interrupting a known thread fixes both problems, and the rest of the loop body stays as it is.

startAnimation and stopAnimation are called only from onAttachedToWindow, onDetachedFromWindow and onScreenStateChanged. The platform calls all three on the UI thread, so `animationThread` needs no locking. I note in its comment that only the UI thread touches it. The worker thread never reads that field. It checks only its own interrupt state and `attached`, so an old thread cannot be confused by a newer one being stored there.

onScreenStateChanged gets a SCREEN_STATE_OFF case that calls stopAnimation(). The SCREEN_STATE_ON case keeps its reset of maskX, then calls invalidate() and, if `attached` is true, startAnimation(). The invalidate is new and is needed now. Once the loop is paused, nothing else would redraw until the next tick, so the screen would show the mask wherever it stood at screen-off for up to two seconds before jumping to rest. The callback runs on the UI thread, so invalidate() is the right call, not postInvalidate(). onDetachedFromWindow calls stopAnimation() after clearing `attached`, so detach no longer waits out the current sleep.

Example. With offsetX 100 and a mask 60 wide, the rest position is 100 - 30 = 70. If maskX is above 70, the next move is 70 minus a random amount below 60, which lands in (10, 70]. Otherwise it is 70 plus such an amount, which lands in [70, 130). Under the present code, a minute with the screen off gives about thirty wake-ups and thirty invalidates, and the mask still wanders within (10, 130). Under the new code the thread ends at SCREEN_STATE_OFF, so that minute has no wake-ups. At SCREEN_STATE_ON, maskX is 70 and is drawn at once, and the first move comes two seconds later.

Second example, a quick detach followed by attach within 2000 ms. Today the first thread survives and a second one starts, so the mask moves on average once a second. With the change, the detach interrupts the first thread, which returns from its catch block. The attach finds `animationThread` null and starts exactly one new thread.

Edge cases. A second SCREEN_STATE_ON without an OFF in between finds a thread already running, so startAnimation returns without starting another. SCREEN_STATE_OFF while nothing runs is a no-op, because stopAnimation checks for null. When the screen comes on, the `attached` check stops a thread from being started for a view that is not in a window. If the view is re-attached while the screen is off, the flicker starts on attach, as it does today. I leave that alone rather than track a screen flag that could go stale while detached and then never let the animation start again.

Some comments must change with the code. The field comment about one extra pass after detach becomes false, and the class Javadoc should say that the movement pauses with the screen off. The existing SCREEN_STATE_ON comment gains the resume. `attached` keeps its name, type and package visibility, since other code in the package may read it. Callers construct the view exactly as before, and no public method changes.

A test should check four things. After SCREEN_STATE_OFF, the animation thread is no longer alive within a short wait, not two seconds. After SCREEN_STATE_ON, exactly one thread is alive and maskX equals offsetX minus half the mask width. Two SCREEN_STATE_ON calls in a row still leave one thread. A detach followed by an immediate attach leaves one live animation thread, not two.

@@ -19,6 +19,8 @@
  * mask的图片：处于中层
  * below的图片：处于底层
  * above的图片：处于顶层
+ * The mask only moves while the view is attached and the screen is on; it pauses when the
+ * screen turns off and resumes from the rest position when it turns back on.
  */
 public class MaskImageView extends View {
 
@@ -43,10 +45,15 @@
 	 */
 	float maskX;
 	/**
-	 * The animation loop checks this once per 2-second cycle, so it can run one more pass after
-	 * detach.
+	 * Set on attach and cleared on detach. The animation loop also checks it, but detach stops
+	 * the loop at once by interrupting the animation thread.
 	 */
 	boolean attached = true;
+	/**
+	 * The thread that moves the mask, or null while the animation is stopped (detached or screen
+	 * off). Only touched on the UI thread.
+	 */
+	private Thread animationThread;
 	float offsetX = 0;  
 	private float offsetY = 0;
 
@@ -141,12 +148,24 @@
 		// maskX 70.
 		maskX = offsetX - this.maskBitmap.getWidth() / 2;
 		attached = true;
-		new Thread(new Runnable() {
+		startAnimation();
+	}
+
+	/**
+	 * Starts the mask animation thread unless one is already running.
+	 */
+	private void startAnimation() {
+		if (animationThread != null) {
+			return;
+		}
+		animationThread = new Thread(new Runnable() {
 			public void run() {
-				while (attached) {
+				while (attached && !Thread.currentThread().isInterrupted()) {
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
+						// stopAnimation() was called: end this thread without moving the mask again.
+						return;
 					}
 					// 间歇性闪动 钥匙
 					if (Math.random() * 2 > 1) {
@@ -167,12 +186,25 @@
 					postInvalidate();
 				}
 			}
-		}).start();
+		});
+		animationThread.start();
+	}
+
+	/**
+	 * Stops the mask animation thread, if any. The thread ends at once, even in the middle of its
+	 * 2-second pause.
+	 */
+	private void stopAnimation() {
+		if (animationThread != null) {
+			animationThread.interrupt();
+			animationThread = null;
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		attached = false;
+		stopAnimation();
 		super.onDetachedFromWindow();
 		context = null;
 	}
@@ -186,9 +218,17 @@
 		//当开启或者隐藏屏幕时，会进入该处理
 		switch (screenState) {
 	    case SCREEN_STATE_ON:
-	    	// Screen on puts the mask back at rest.
+	    	// Screen on puts the mask back at rest, redraws it there and resumes the flicker.
 	    	maskX = offsetX - maskBitmap.getWidth() / 2;
+	    	invalidate();
+	    	if (attached) {
+	    		startAnimation();
+	    	}
 			break;
+	    case SCREEN_STATE_OFF:
+	    	// Nobody can see the mask with the screen off, so stop waking up every 2 seconds.
+	    	stopAnimation();
+			break;
 		}
 	}
 
